The action-to-resource-type mapping can only be checked one exact pair at a time, both in the database and in an in-memory list. There is no way to ask which resource types an action applies to, or which actions can target a given resource type, without already knowing both ids. Answering "what can RunInstances act on?" or "which actions touch KeyPair?" therefore means guessing ids one by one. I want both questions answerable from the database and from a loaded list. Results should be complete, in a stable order, and empty rather than null when nothing matches.

Today the class offers two lookups, and both need both ids. The in-memory one, getActionResourceTypePairByActionIdAndResourceId, walks the list and returns the first pair whose action id and resource type id both equal the arguments, or null. The database one, getActionResourceTypePairByIdInDB, runs a query with one placeholder for action_id and one for resource_type_id, and hands it to getActionResourceTypePair. That helper reads at most one row and turns it into a pair. The mapping table is many-to-many, yet nothing reads it from one side only.

The cause is the shape of the single-row helper. After rs.next() it pulls the two ids, closes the result set and statement, and then fetches the Action and the ResourceType with their own queries. Every row in the result would need the same treatment, but the helper returns after the first row. Reusing it for a one-sided query would silently drop every mapping but the first.

I want four lookups. In memory, one returns all pairs for an action id and one returns all pairs for a resource type id. In the database, the same two run over action_resource_type_mapping. All four return a List that is empty when nothing matches. The existing null-returning single lookups stay exactly as they are, because callers compare their result with null to decide whether to insert a row.

For the database side I add a list-returning query helper instead of bending the single-row one. That keeps the single-row path's behaviour and its "only the first row is used" contract untouched. The new helper binds params the same way, with setString at index i + 1. It then drains the whole result set into a list of id pairs before closing the statement. Only after rs and st are closed does it resolve each pair. This matters because the existing code deliberately closes its statement before issuing the follow-up Action and ResourceType queries on the same connection. Walking the rows while firing nested queries could trip drivers that allow only one open result set per connection. So I keep that ordering.

Turning two ids into a pair is now needed in two places. I move the two fetch lines and the constructor call into a small private method, buildActionResourceTypePair. getActionResourceTypePair calls it where it used to inline them. Its result is unchanged: each side still comes from getActionByIdInDB or getResourceTypeByIdInDB, and a missing row on either side still leaves that field null. The existing comment above the call stays true, and I repeat its point on the new method.

The two public database methods use the same style of query string as the existing one. There is BINARY on the compared column, so "a1" and "A1" stay distinct, as with the two-id lookup. There is one placeholder, and an ORDER BY on the other id column, so repeated calls give the same order. The existing lookup accepts actionList and resourceTypeList but resolves both sides with fresh queries anyway. Copying those parameters onto the new methods would only invite callers to think the lists are consulted. So the new methods take just the connection and the one id.

The in-memory counterparts mirror the existing loop. They compare getAction().getId() or getResourceType().getId() with equals and collect every match into a new ArrayList in list order. Like the existing loop, they assume each pair has a non-null action and resource type, so no new failure mode appears. ArrayList needs an import next to List.

Take an example. The table holds the rows (a1, r2) and (a1, r1), and the id a1 belongs to an existing action. Today getActionResourceTypePairByIdInDB(connection, "a1", "r1", …) returns the pair for r1. A caller who does not already know r1 and r2 has no way to find them. With the new lines, getActionResourceTypePairsByActionIdInDB(connection, "a1") returns two pairs. They come in resource_type_id order as the database sorts, so r1 then r2. getActionResourceTypePairsByActionIdInDB(connection, "A1") returns an empty list because of BINARY. getActionResourceTypePairsByResourceTypeIdInDB(connection, "r2") returns the single a1 pair.

Now the in-memory side. With pairs holding (a1, r1), (a2, r1), (a1, r3), getActionResourceTypePairsByResourceTypeId(pairs, "r1") gives the first two in list order. getActionResourceTypePairsByActionId(pairs, "a9") gives an empty list, not null.

Edge cases: a mapping row whose action or resource type row is gone still yields a pair with a null side. That matches the single lookup and keeps the list complete instead of hiding orphaned mappings. An id with no rows yields an empty list. The follow-up queries run once per row, which is acceptable for a catalogue this size and matches the existing cost per pair.

A test should pin down several things against the same schema the existing catalogue test uses. The action-side query for the RunInstances action should include the KeyPair mapping. The list should be empty for an unknown or case-altered id. The resource-type-side query should find the action inserted for KeyPair. For the in-memory filters, it should check order and emptiness. It should also confirm that getActionResourceTypePairByIdInDB still returns the same pair, and still returns null for the unmapped instance type.

@@ -3,6 +3,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,32 @@
         return null;
     }
 
+    /**
+     * Returns every pair in the list whose action id matches, in list order; empty if none.
+     */
+    static public List<ActionResourceTypePair> getActionResourceTypePairsByActionId(List<ActionResourceTypePair> listActionResourceTypePair,String actionId) {
+        List<ActionResourceTypePair> result = new ArrayList<>();
+        for(ActionResourceTypePair actionResourceTypePair : listActionResourceTypePair) {
+            if(actionResourceTypePair.getAction().getId().equals(actionId)) {
+                result.add(actionResourceTypePair);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every pair in the list whose resource type id matches, in list order; empty if none.
+     */
+    static public List<ActionResourceTypePair> getActionResourceTypePairsByResourceTypeId(List<ActionResourceTypePair> listActionResourceTypePair,String resourceTypeId) {
+        List<ActionResourceTypePair> result = new ArrayList<>();
+        for(ActionResourceTypePair actionResourceTypePair : listActionResourceTypePair) {
+            if(actionResourceTypePair.getResourceType().getId().equals(resourceTypeId)) {
+                result.add(actionResourceTypePair);
+            }
+        }
+        return result;
+    }
+
     // Looks up this pair in the database; the result is not used
     void IsInDb(java.sql.Connection connection, List<Action> actionList, List<ResourceType> resourceTypeList) throws SQLException {
         ActionResourceTypePair.getActionResourceTypePairByIdInDB(connection,this.action.getId(),this.resourceType.getId(),actionList,resourceTypeList);
@@ -75,13 +102,41 @@
             st.close();
             // Each side is fetched with its own query after this statement is closed; a missing
             // row leaves that field null.
-            Action action = new Action().getActionByIdInDB(connection,action_id);
-            ResourceType resourceType = new ResourceType().getResourceTypeByIdInDB(connection,resource_type_id);
-            return new ActionResourceTypePair(action,resourceType);
+            return buildActionResourceTypePair(connection,action_id,resource_type_id);
         }
         rs.close();
         st.close();
         return null;
+    }
+
+    // Fetches each side with its own query; a missing row leaves that field null.
+    private static ActionResourceTypePair buildActionResourceTypePair(java.sql.Connection connection, String action_id, String resource_type_id)
+            throws SQLException {
+        Action action = new Action().getActionByIdInDB(connection,action_id);
+        ResourceType resourceType = new ResourceType().getResourceTypeByIdInDB(connection,resource_type_id);
+        return new ActionResourceTypePair(action,resourceType);
+    }
+
+    // Runs the query like getActionResourceTypePair but keeps every row, in result order. The ids
+    // are read first so that both sides are fetched only after this statement is closed.
+    private static List<ActionResourceTypePair> getActionResourceTypePairs(java.sql.Connection connection, String query, String... params)
+            throws SQLException {
+        PreparedStatement st = connection.prepareStatement(query);
+        for (int i = 0; i < params.length; i++) {
+            st.setString(i + 1, params[i]);
+        }
+        ResultSet rs = st.executeQuery();
+        List<String[]> ids = new ArrayList<>();
+        while (rs.next()) {
+            ids.add(new String[] {rs.getString("action_id"), rs.getString("resource_type_id")});
+        }
+        rs.close();
+        st.close();
+        List<ActionResourceTypePair> result = new ArrayList<>();
+        for (String[] id : ids) {
+            result.add(buildActionResourceTypePair(connection,id[0],id[1]));
+        }
+        return result;
     }
 
     public static ActionResourceTypePair getActionResourceTypePairByIdInDB(java.sql.Connection connection, String actionId,String resourceTypeId,List<Action> actionList,List<ResourceType> resourceTypeList)
@@ -90,6 +145,26 @@
         // placeholder and the resource type id to the second, matching the order passed below.
         String query = "SELECT * FROM action_resource_type_mapping where  BINARY action_id=?"+" AND "+" BINARY resource_type_id=?";
         return getActionResourceTypePair(connection,query,actionList,resourceTypeList,actionId,resourceTypeId);
+    }
+
+    /**
+     * Returns every mapping stored for the action, ordered by resource type id; empty if none.
+     * The id comparison is case-sensitive.
+     */
+    public static List<ActionResourceTypePair> getActionResourceTypePairsByActionIdInDB(java.sql.Connection connection, String actionId)
+            throws SQLException {
+        String query = "SELECT * FROM action_resource_type_mapping where  BINARY action_id=?"+" ORDER BY resource_type_id";
+        return getActionResourceTypePairs(connection,query,actionId);
+    }
+
+    /**
+     * Returns every mapping stored for the resource type, ordered by action id; empty if none.
+     * The id comparison is case-sensitive.
+     */
+    public static List<ActionResourceTypePair> getActionResourceTypePairsByResourceTypeIdInDB(java.sql.Connection connection, String resourceTypeId)
+            throws SQLException {
+        String query = "SELECT * FROM action_resource_type_mapping where  BINARY resource_type_id=?"+" ORDER BY action_id";
+        return getActionResourceTypePairs(connection,query,resourceTypeId);
     }
 
     /**
